The send progress figures break for some selections. When the selected entries hold no bytes at all, for example only empty files, the published percent is not a number, even once everything is finished. When an entry reports more transferred bytes than its own size, the surplus hides work still left in other files, the percent can pass 100 and the remaining time is worked out from a negative amount. The percent should always be a real number from 0 to 100, reaching 100 when a byteless selection is done; no entry should count for more than its size, and remaining time should never go negative. Ordinary transfers should show what they show today.

scanAll publishes three figures that all rest on two fields, allFileSize and sendFileSize: the sent size text, the remaining time and the percent. The percent is the plain quotient of the two, times 100, turned into a Float. The remaining time is calculated from allFileSize minus sendFileSize. Both expressions quietly assume that the total is above zero and that the sent amount never exceeds it. Nothing in these lines enforces either assumption.

The first assumption fails when the selection holds no bytes. Take a single selected file of length zero. sendFileSize is 0 and allFileSize is 0, so the present expression computes 0.0 / 0 * 100, and because the division is done in Double there is no exception, just NaN. That NaN goes straight into progressLiveData. A screen that formats it prints NaN, one that calls toInt gets 0 and one that rounds it with roundToInt throws. SendActivity works with this view model, and how it consumes the percent still has to be checked, but the value is wrong at the source whatever it does.

It is also wrong at the moment that matters most. When that empty file is marked as sent, allOver becomes true while the percent stays NaN, so two figures published by the same scan contradict each other. With no bytes there is no meaningful share, so the only sensible information left is whether the set is finished. I therefore want 100 when everything is sent and 0 while something is not. An empty selection counts as finished in sendInfo already, so it gives 100 too, in line with allOver.

The second assumption fails inside sendInfo. It adds transFileLength as it stands for every selected entry, without looking at fileSize. If a file grows between being picked and being read, or a counter includes bytes that were sent again, the entry contributes more than its share of the total. I can only say that such causes are probable, not that they occur often, but the sum has no defence against them.

Two selected files of 100 MB each show the effect. Suppose the first reports 120 MB transferred and the second nothing. The present lines give 120 MB sent of 200 MB, so 60 percent, with 80 MB left to time. In truth a whole file is outstanding. With each entry limited to its own size, the sum is 100 MB, the percent is 50.0 and the remaining time is based on 100 MB. With a single 100 MB file reporting 110 MB, today's percent is 110 and calculateTransferTime receives minus 10 MB, which at the rate of 2.0 probably comes out as a negative number of seconds. Afterwards the figures are 100.0 and a remaining size of zero.

Clamping only the final percent would be simpler, and it would fix the 110 case, but not the pair of files: 60 is a perfectly legal percent and still wrong. The surplus has to be cut where it arises, per entry, before it is mixed with the others. That also repairs the sent size text, which otherwise reads larger than it should. A clamp alone would not help the byteless case either, because coerceIn compares with less-than and greater-than, both false for NaN, and hands NaN back. The zero total needs its own branch ahead of the division.

I still want an outer limit after the per-entry one. allFileSize is a snapshot, and sendFileSize is summed afresh at each scan, so if the selection changes in between, the sum can pass the stored total even though every entry behaves. In that situation the remaining size is held at zero and the percent at 100. This does not refresh a stale total, and I leave that alone, since recomputing it during a scan would change when the total is determined.

I put the negative guard on the size in scanAll rather than inside calculateTransferTime. That function is public, and its result for any argument is something other code may already depend on, whereas the subtraction that can go below zero belongs to scanAll. The percent moves into a small private function, because it now has two cases and needs to know whether everything is sent. To pass that on I keep the combined flag in a local value and publish the same value to allOver, at the same point in the sequence as before.

For a normal transfer nothing moves. With 50 MB sent of 200 MB, the entry limit has no effect, the quotient gives 25.0 as it does now, and 150 MB goes into the time estimate. The public fields and LiveData keep their names and types. The one thing a reader of sendFileSize could notice is that an entry's surplus is no longer in it, which is the point, and the comments on the field and at the top of the class should say so.

Tests should pin the byteless selection in both states, 0 before it is sent and 100 after, and assert that the result is not NaN. They should cover the pair with a surplus, expecting 50.0 rather than 60.0, and the single file with a surplus, expecting exactly 100.0 and zero time. A total smaller than the sum of well-behaved entries exercises the outer limits. Last, the 25.0 case guards ordinary behaviour, and a second scan with unchanged lists should give the same figures. The remaining time is sent with postValue, so a test has to let the main looper run before reading it.

@@ -2,8 +2,10 @@
  * Tracks the sending of the selected files and publishes it as LiveData for a transfer screen.
  * initData adds up the sizes of the selected files into allFileSize. scanAll then counts the bytes
  * already transferred into sendFileSize, marks each category and the whole set as finished, and
- * refreshes the sent size, remaining time and percent. Both time estimates use allFileSize, so
- * initData must run first. A main-thread EventBus event sets the connection flag.
+ * refreshes the sent size, remaining time and percent. An entry never counts for more than its own
+ * size, the percent is always a number from 0 to 100, and the remaining time never drops below
+ * zero. The percent and both time estimates use allFileSize, so initData must run first. A
+ * main-thread EventBus event sets the connection flag.
  */
 package com.velnerel.hjkl.transmission
 
@@ -36,6 +38,8 @@
 
     //待发送的文件 总大小
     var allFileSize = 0L
+    // Bytes sent so far as of the last scan. Each entry is limited to its own size, so a surplus in
+    // one file cannot hide what is left of another.
     var sendFileSize = 0L
 
     fun initData() {
@@ -70,29 +74,31 @@
 
         val callSended = unsentCall == null
         callOver.value = callSended
-        allOver.value = imageSended && audioSended && videoSended && callSended && appSended
+        val allSended = imageSended && audioSended && videoSended && callSended && appSended
+        allOver.value = allSended
 
         //更新已发送文件大小
         sendFileSizeLiveData.value = FileUtils.formatSize(sendFileSize)
         //更新剩余时间
-        remainSendTimeLiveData.postValue(calculateTransferTime(allFileSize - sendFileSize, 2.0))
+        // The total is a snapshot, so the sum can pass it if the selection changed since then.
+        val remainSize = (allFileSize - sendFileSize).coerceAtLeast(0L)
+        remainSendTimeLiveData.postValue(calculateTransferTime(remainSize, 2.0))
         //更新白分比
-        val progress = (sendFileSize.toDouble() / allFileSize * 100).toFloat()
-        // Percent of the selected bytes sent: for example, 50 MB sent of 200 MB gives 25.0.
-        progressLiveData.value = progress
+        progressLiveData.value = calculateProgress(allSended)
     }
 
     /**
-     * Adds the transferred length of each selected entry into sendFileSize. Returns true only if
-     * no selected entry is still unsent, and an empty list counts as finished. The same flag is
-     * written to the given LiveData.
+     * Adds the transferred length of each selected entry, up to the size of that entry, into
+     * sendFileSize. Returns true only if no selected entry is still unsent, and an empty list
+     * counts as finished. The same flag is written to the given LiveData.
      */
     private fun sendInfo(source: List<FileTransfer>, liveData: MutableLiveData<*>): Boolean {
         var sended = true
         for (fileTransfer in source) {
             if (fileTransfer.transFileLength != 0L) {
                 if (fileTransfer.select) {
-                    sendFileSize += fileTransfer.transFileLength
+                    // The total holds fileSize for this entry, so anything above it is surplus.
+                    sendFileSize += fileTransfer.transFileLength.coerceAtMost(fileTransfer.fileSize)
                 }
             }
             if (!fileTransfer.sended && fileTransfer.select) {
@@ -103,6 +109,23 @@
         (liveData as MutableLiveData<Any>).value = sended
 
         return sended
+    }
+
+    /**
+     * Percent of the selected bytes sent: for example, 50 MB sent of 200 MB gives 25.0.
+     *
+     * A selection without any bytes, such as one of empty files only, has no share to compute. It
+     * stays at 0 until everything is sent and is then 100.
+     *
+     * @param allSended whether no selected entry is still unsent
+     */
+    private fun calculateProgress(allSended: Boolean): Float {
+        if (allFileSize <= 0L) {
+            // Dividing by a zero total would give NaN, which coerceIn below does not catch.
+            return if (allSended) 100.0f else 0.0f
+        }
+        val progress = (sendFileSize.toDouble() / allFileSize * 100).toFloat()
+        return progress.coerceIn(0.0f, 100.0f)
     }
 
 
